On the cache-cleaning screen, nothing stops the clear button from being tapped again while a clean is running. Each tap during the two-second run starts another spin, deletes the same folders again, and schedules another "cleared" toast. The button also gives no sign that work is under way. Coming back to the screen in mid-run reloads the idle icons over the progress display.

While a clean is running, the button should look busy and ignore taps. The in-progress display should survive a return to the screen. Everything should return to normal when the clean finishes.

Today the clear button's listener runs the whole clean on every tap that passes the empty check. That check only asks whether `CacheClearUtils.getAllFilesSize()` starts with "0". It is probably still non-zero right after the first tap, because the check asks `CacheClearUtils` directly and part of the clean is handed to `CacheClearUtils.clearCaches`. A second tap within the two seconds therefore goes through. It builds a fresh `AnimatorSet` and spins the rings again on top of the first set. It calls `initSth` and the deletes again, and it posts a second delayed runnable. The result is two `mHandler.sendEmptyMessage(1)` calls, two success toasts and two `loadDesc` passes.

Nothing in the button itself tells the user that a clean is running. The only signs are the `ljwjText` label switching to "正在清理\n垃圾文件", the category icons changing, the rings spinning and the panels swapping. The button keeps its normal text and stays enabled, which invites exactly that second tap.

There is a third rough edge in `onResume`. It calls `loadDesc` unconditionally, and `loadDesc` puts back the idle drawables (`tpb`, `wjb`, `qtb`). If the user leaves and returns within the two-second window, the in-progress icons (`tpl`, `wjc`, `qtl`) are swapped back to idle ones. Meanwhile the bottom progress panel is still showing and the rings are still turning.

All three symptoms come from the same gap: the activity has no notion of "a clean is running". So I want one boolean field, `clearing`, that is true from the moment a tap passes the empty check until message 1 restores the idle layout in `mHandler`.

Setting it sits right after the empty check and before the icons switch, so an empty-cache tap never enters the busy state. Clearing it sits in case 1 of `mHandler`, next to the lines that already restore `topLinear`, `ljwjText` and `bottomLinear`. That is where the screen already considers the clean finished.

For the button, I disable it and set its text to "正在清理" while cleaning. A plain Chinese literal matches how `ljwjText` is already set in the same listener. The button's idle text comes from the layout and I cannot assume a string resource for it. Instead I keep whatever `clearBtn.getText()` returns right after it is found in `initView`, and put that back in case 1. That way the idle label stays exactly what the layout defines.

Disabling the view should on its own stop click callbacks from touches. I still check `clearing` at the top of `onClick`, because `performClick` or an accessibility action could reach the listener regardless. The check is one line and makes the rule explicit.

I considered two alternatives. One is to remove the pending runnable and restart the timer on a second tap. That would still repeat the deletions, which is the costly part. The other is to compare the size string again. That is what the check already does, and it is what lets a second tap through.

In `onResume`, the reload is skipped while `clearing` is set. Message 1 calls `loadDesc` anyway when the run ends, so the sizes still refresh. On a normal resume with no clean running, the behaviour is unchanged. I update the comment there, because "reloaded each time the screen becomes visible" would no longer be true.

Two edge cases need care. First, case 0 of `mHandler` only toasts and does not touch `clearing`. That is right, because our own delayed runnable always ends the run with message 1. Second, `clearCaches` probably may post to `mHandler` itself. If it ever sends message 1 early, the busy state would end early and the later runnable would send another 1. That is no worse than today, but it still has to be checked against that class.

Finally, consider the paths that never set the flag. If the activity is finished during the run, the flag simply dies with it. The early-return toast for an empty cache never sets the flag, so the button stays usable.

Here is an example with all three categories non-empty. Today, a first tap shows 26%, 32%, 38% and starts all three rings. A second tap 0.5 s later runs the whole clean a second time, and two success toasts appear at about 2.0 s and 2.5 s. Under the new lines, the first tap disables the button and shows "正在清理". The second tap does nothing. At 2 s one toast appears, the labels read 100%, and the button is enabled again with its layout text.

A second example: a tap, then the user leaves and returns at 1 s. Today the returning `onResume` shows the idle icons while the rings keep spinning. Now the in-progress icons stay until message 1 resets them.

A test should pin down four things. A second click within the window must not post a second completion: exactly one success toast, and `initSth` runs once. The button must be disabled with the busy text during the run, and enabled again with the original text afterwards. `onResume` during the run must leave the `tpl`/`wjc`/`qtl` drawables in place. A tap on an empty cache must leave the button enabled.

@@ -59,6 +59,14 @@
 	 * category.
 	 */
 	private int start = 10;
+	/**
+	 * True from a clear tap that passes the empty check until message 1 restores the idle layout.
+	 * While set, further taps on clearBtn are ignored and onResume leaves the in-progress icons
+	 * alone.
+	 */
+	private boolean clearing = false;
+	/** Text of clearBtn as inflated from the layout, put back once cleaning ends. */
+	private CharSequence clearBtnText;
 	private ImageView imgBtn;
 
 	/**
@@ -91,6 +99,10 @@
 				topLinear.setVisibility(View.VISIBLE);
 				ljwjText.setText(getString(R.string.ljwj));
 				bottomLinear.setVisibility(View.INVISIBLE);
+				// Cleaning is over, so the button shows its idle text and accepts taps again.
+				clearing = false;
+				clearBtn.setEnabled(true);
+				clearBtn.setText(clearBtnText);
 
 				break;
 
@@ -126,6 +138,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A clean is already running; another pass would spin the rings again, repeat
+				// the deletes and queue a second completion message, so the tap is ignored.
+				if (clearing) {
+					return;
+				}
+
 				// Any size string beginning with '0' counts as nothing to clean, so the user gets
 				// a toast and nothing is deleted.
 				if (CacheClearUtils.getAllFilesSize().startsWith("0")) {
@@ -134,6 +152,11 @@
 							.show();
 					return;
 				}
+
+				// Marks the clean as running and shows it on the button until message 1 ends it.
+				clearing = true;
+				clearBtn.setEnabled(false);
+				clearBtn.setText("正在清理");
 
 				// Switches to the in-progress icons; loadDesc puts the idle icons back once
 				// cleaning is reported.
@@ -321,8 +344,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Sizes are reloaded each time the screen becomes visible, so they reflect deletions made
-		// elsewhere.
-		loadDesc();
+		// elsewhere. While a clean is running the reload waits for message 1, so the in-progress
+		// icons stay in place.
+		if (!clearing) {
+			loadDesc();
+		}
 	}
 
 	/**
@@ -361,6 +387,7 @@
 		bottomLinear.setVisibility(View.INVISIBLE);
 
 		clearBtn = (TextView) findViewById(R.id.clearBtn);
+		clearBtnText = clearBtn.getText();
 
 		greenSize = (TextView) findViewById(R.id.greenSize);
 		redSize = (TextView) findViewById(R.id.redSize);
